The lives dialogs can offer a rewarded video only once per dialog helper. The helper loads a single rewarded ad when it is created and never loads another. After the player watches one video, or if that first load fails, every later press of the video button shows the "video failed to load" toast, even though a fresh ad could be fetched.

A new ad should be requested after each ad is closed or fails to show. A press that finds the last load failed should start a new attempt. That way players can keep earning lives.

Today the constructor builds one `RewardedAd` from the `bonificado_gb_vidas` unit id and calls `loadAd` once. The `RewardedAdLoadCallback` methods are empty. Nothing else in the class assigns `rewardedAd`. The field's own comment says so: it is loaded only in the constructor and never replaced, so every video button depends on that single load having succeeded.

Both video buttons, in `dialogVidasVideo` and `dialogEstadoVidas`, check `rewardedAd.isLoaded()`. If it is true they call `mostrarAnuncioBonificado` and dismiss the dialog. Otherwise they toast `video_carga_fallida` and keep the dialog open, so the user can press again. But pressing again can never help. If the load failed, no retry is ever started. If the load succeeded and the ad was shown, that object is spent: a `RewardedAd` can be shown only once, so it probably no longer reports itself as loaded. Even if it did, showing it again would not work.

The dialog helper is not always thrown away after one use. The difficulty screen builds a `DialogDificultades` called `dialogo` and uses it for the account panels, the forbidden-points messages and `dialogVidasVideo`. That instance is probably kept for the life of the screen, so a second trip to the video offer hits the dead ad. `dialogEstadoVidas` gets a fresh helper each time, but a failed load there still has no retry within that helper.

My fix keeps the one-field design but lets the field be refreshed. I am moving the creation and loading of the ad out of the constructor into a private method, `cargarAnuncioBonificado`. The constructor still initialises `MobileAds` and then calls it, so the first load happens exactly as before. The method creates a new `RewardedAd` with the same unit id from resources and assigns it to `rewardedAd`. It then loads it with a new `AdRequest`. Both rewarded-ad callback sets in the two `mostrarAnuncioBonificado` overloads call this method from `onRewardedAdClosed` and `onRewardedAdFailedToShow`. Whatever happened to the shown ad, a replacement starts loading at once. The reward toast and `nuevaVida` in `onUserEarnedReward` stay as they are. The failure toast in `onRewardedAdFailedToShow` is still shown after the reload starts.

A failed load needs separate handling, because nothing is closed or shown in that case. The natural place to retry is the video button's else branch, where the user has just asked for an ad and none is ready. Reloading blindly there would be wrong, though. The button also reaches that branch while the first load is still in flight, for instance when the countdown has finished but the network is slow. Restarting the request each press would throw away a load that is about to succeed.

So I am adding a boolean `cargandoAnuncio`. It is set when `cargarAnuncioBonificado` starts a request and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. The else branch reloads only when no request is pending. Because the load callbacks are no longer empty, the old comment about load success or failure only being seen through `isLoaded()` becomes false and gets rewritten.

One subtle case remains. A close callback could start a new load while an older load callback is still outstanding, or a retry could replace an ad whose callback fires late. Then a stale callback could clear the flag for the newer request. To prevent that, each load captures its own ad in a final local `anuncio` and loads through that local. The load callbacks only touch the flag when `anuncio == rewardedAd`, that is, when they belong to the ad currently in the field.

Everything runs on the main thread: clicks, the ad callbacks and the timers. A plain field is therefore enough and no synchronisation is needed.

I considered reloading right before `show`, or reloading on every button press. Neither fits. An ad cannot be shown in the same moment it is requested. Reloading on every press would cancel good loads, as described above.

I also considered keeping a separate ad per dialog. That clashes with the class's single shared field and would multiply requests. The close and failure callbacks are the point where the SDK tells us the ad is spent, so hooking the reload there is the smallest faithful change.

Here is an example under the present code. The screen opens, the ad loads, and the player presses the video button in `dialogVidasVideo`. The ad shows, `nuevaVida` adds a life and `video_nuevo` is toasted. Later, with fewer than three lives again, they open the offer from the same `dialogo` and press again. The spent ad fails the check, so `video_carga_fallida` appears every time until the screen is recreated.

Under the new code, `onRewardedAdClosed` already started a fresh load when the first video closed. By the second visit `isLoaded()` is true and the ad plays. In a second example, the very first load fails. Today every press toasts failure. Now the first press still toasts failure but, seeing `cargandoAnuncio` false, starts a new request. A press a few seconds later finds it loaded.

Comments have to follow the change: the class header sentence about the constructor loading one ad, the field comment, and the else-branch note in `dialogVidasVideo`. No public signature changes. Every caller's calls to `dialogCuenta`, `dialogProhibido`, `dialogVidasVideo` and `dialogEstadoVidas` behave as before apart from the working retry.

A test with a fake or instrumented ad should pin down several things. Closing a shown ad must leave `rewardedAd` pointing at a different, loading instance. Pressing the button while a load is pending must not start another request. Pressing after a load failure must start exactly one. A late load callback from a replaced ad must not change the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialogs shown from the difficulty screen: the points still missing, the lives status
- * with a rewarded-video offer, and the account panel. The constructor loads one rewarded ad into
- * the shared rewardedAd field. Each lives dialog starts a five-second countdown on its video
+ * with a rewarded-video offer, and the account panel. The constructor starts loading a rewarded ad
+ * into the shared rewardedAd field, and a fresh ad is loaded whenever one is closed or fails to
+ * show, or when a video button finds that the last load failed. Each lives dialog starts a
+ * five-second countdown on its video
  * button. On click it shows that ad through mostrarAnuncioBonificado only if the ad has loaded,
  * and otherwise shows a toast. Earning the reward adds a life through Vidas for the given id. The
  * account dialogs forward their button clicks to the owning Dificultades, which is also the
@@ -44,10 +46,16 @@
     private Context context;
     private Dificultades dificultades;
     /**
-     * Loaded only in the constructor and never replaced in this class, so every video button
-     * depends on that single load having succeeded.
+     * The current rewarded ad. A RewardedAd can be shown only once, so a fresh one replaces it
+     * after each ad is closed or fails to show, and when a video button finds the last load
+     * failed.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while the load of rewardedAd is still pending, so a video button does not start a
+     * second request for an ad that may still arrive.
+     */
+    private boolean cargandoAnuncio;
     /**
      * Click sound played at the start of the lives, video and account button handlers.
      */
@@ -59,23 +67,39 @@
         this.efectos = new Efectos(context);
         //Obtenemos el anuncio bonificado.
         MobileAds.initialize(context, context.getResources().getString(R.string.admob));
-        // The ad unit id comes from resources, like the app id passed to MobileAds just above.
-        rewardedAd = new RewardedAd(context, context.getResources().getString(R.string.bonificado_gb_vidas));
-        // Both callbacks are empty, so load success or failure is only seen later, when a video
-        // button polls isLoaded().
+        cargarAnuncioBonificado();
+    }
+
+    /**
+     * Replaces rewardedAd with a new ad and starts loading it; cargandoAnuncio stays true until
+     * that load succeeds or fails.
+     */
+    private void cargarAnuncioBonificado() {
+        // The ad unit id comes from resources, like the app id passed to MobileAds in the
+        // constructor.
+        final RewardedAd anuncio = new RewardedAd(context, context.getResources().getString(R.string.bonificado_gb_vidas));
+        rewardedAd = anuncio;
+        cargandoAnuncio = true;
+        // Only the outcome for the ad still held in rewardedAd clears the pending flag, so a late
+        // callback from an ad that was already replaced changes nothing.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-
+                if (anuncio == rewardedAd) {
+                    cargandoAnuncio = false;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                if (anuncio == rewardedAd) {
+                    cargandoAnuncio = false;
+                }
             }
         };
         // Loading is asynchronous, so a dialog opened right after construction may still find
         // isLoaded() false.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        anuncio.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -141,11 +165,15 @@
             public void onClick(View v) {
                 efectos.playClick();
                 // Only when the ad has loaded is it shown and this dialog dismissed. Otherwise a
-                // toast appears and the dialog stays open, so the user can press again.
+                // toast appears and the dialog stays open, so the user can press again; if the
+                // last load already failed, a new one is started for that next press.
                 if (rewardedAd.isLoaded()) {
                     mostrarAnuncioBonificado(id, view);
                     dialog.dismiss();
                 } else {
+                    if (!cargandoAnuncio) {
+                        cargarAnuncioBonificado();
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             }
@@ -317,6 +345,9 @@
                     mostrarAnuncioBonificado(id);
                     dialog.dismiss();
                 } else {
+                    if (!cargandoAnuncio) {
+                        cargarAnuncioBonificado();
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             }
@@ -338,7 +369,8 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
+                    // Ad closed. A shown ad cannot be shown again, so the next one is loaded.
+                    cargarAnuncioBonificado();
                 }
 
                 @Override
@@ -351,7 +383,8 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
+                    // Ad failed to display. It is not reused; a fresh one is loaded.
+                    cargarAnuncioBonificado();
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             };
@@ -375,7 +408,8 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
+                    // Ad closed. A shown ad cannot be shown again, so the next one is loaded.
+                    cargarAnuncioBonificado();
                 }
 
                 @Override
@@ -388,7 +422,8 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
+                    // Ad failed to display. It is not reused; a fresh one is loaded.
+                    cargarAnuncioBonificado();
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             };
